The delete, copy, cut and paste tests check only element counts at a few points, and several behaviours they rely on are never pinned down. Nobody checks that copying leaves the drawing and selection untouched, or that the clipboard holds the selected atoms and bonds. A cut or a paste is never undone. The second undo after a delete is untested, and the button cut is never shown to empty the structure before the paste. These cases should be covered so that a regression in the clipboard or undo handling fails a test.

The test class drives the editor through the `Editor` test utility. A private `bond` helper starts the editor and clicks twice at (100, 100), which leaves two atoms and a bond with the new atom and the bond selected. A `ctrl` helper sends key combinations. Each test then counts what `getAllElements` or `getAllSelectedElements` return after a mix of key presses and toolbar buttons. The counts are right as far as they go, but several steps in these flows are never checked.

In `deleteKeyAndButtonRemoveTheSelectionWithAnUndoPoint` the method name promises undo points for both the key and the button. The test undoes only once, and that undo reverts the button delete and brings back the single atom. Nothing shows that the Delete key left an undo point. A second Ctrl+Z should bring the drawing back to the two atoms and a bond, so the count goes from 1 to 3. I add that step and widen the comment above it, which currently speaks of only one undo.

In `copyThenPasteByKeysAndByButtons` the count after Ctrl+C is never read. A copy that also removed or doubled the selection would only show up in the count after the paste, mixed in with the paste itself. I assert 3 right after the copy. The existing comment says the buttons then copy "three more elements", so after the key paste the selection must still hold three elements. If it held six or none, the button copy could not add three. I state that directly with `getAllSelectedElements().size()` being 3 after the paste, so a broken selection update fails at the right line.

In `cutThenPasteByKeysAndByButton` the key cut is followed by a check that the structure is empty, but the button cut is not. The count is read only after the following paste, and it is 3 whether or not the button cut also filled the clipboard. If the button did nothing, the paste would add three more and the count would be 6. But a button cut that also failed to fill the clipboard still leaves 3 after pasting the earlier key cut again. I add an assertion of 0 between the button and the paste. That closes the gap and makes the test match its comment, "The button cuts all three".

Undo of a cut and undo of a paste are not covered anywhere in the class. A new test draws the bond, selects everything, cuts (0 elements), undoes (3 again), moves to (200, 200), pastes (6) and undoes once more (3). The counts follow from the existing tests. A full selection is three elements, and a paste of three onto three gives six. The only new claim is that cut and paste each leave an undo point, as delete does in the first test. I keep both undo checks in one test because the second half starts from the state the first half restores.

The copy also needs a test of what reaches the clipboard. Today only the reaction test reads `ed.core.getClipboard().get()`, and only in template creation mode. There the counts line sits at index 4 of the split text, after the `$RXN` header. For a plain molecule the copied text should be a mol file whose counts line is the fourth line, index 3. The `MOL` constant shows this: three empty header lines and then `  1  0`. For the drawn bond with everything selected that line should start with `  2  1`, two atoms and one bond. I check only the start of the line and not the whole line, because the remaining count fields and the version tag are not this test's concern. The same test asserts that the structure still has 3 elements and 3 selected elements after Ctrl+C, so a copy is shown to change neither.

Reading one line of the clipboard now happens in two tests. I add a small private helper next to `ctrl` that returns a line of the clipboard text by index, and use it in the reaction test as well. That test keeps its exact comparison `assertEquals("  1  1", ...)` at index 4, so its check is not loosened. It only reads through the helper.

The new startsWith check needs `assertTrue`, so the static import list grows by that one entry. No other import is needed. Every call in the new tests, `click`, `key`, `move`, `clickButton`, `getAllElements`, `getAllSelectedElements` and `getClipboard().get()`, is already used in this class the same way.

One alternative the code suggests is to assert that the paste lands at the mouse, since the comments say "pasted at the mouse". I could look for an element at (200, 200) through `getHitTest().findElement`. I don't, because which point of the pasted group is placed under the cursor is not fixed by anything here. A check on an exact coordinate could fail for a correct editor. Counts and the selection size follow from what the existing tests already rely on.

Another option is to move `ed.close()` into a teardown method. That is a general cleanup and not about clipboard behaviour, so I leave the per-test `close` calls as they are and end each new test the same way.

There are edge cases. In the undo test the paste must come after the cut has been undone, otherwise the count after the paste would be 3 and not 6. The move to (200, 200) keeps the pasted copy away from the original at (100, 100), as in the copy test. That way the pasted atoms are not merged onto existing ones, which could change the count. In the clipboard test the copy runs with the default parameters and not in template creation mode, so the text uses real newlines and splitting on "\n" gives the header lines separately.

Here is a worked example of the values. Take the cut test. Today, after Ctrl+A and the CutTool button, nothing is read, and after Ctrl+V the test sees 3. With the new lines the count is read in between and must be 0, and then 3 after the paste. In the delete test the values now run 1 after the key, 0 after the button, 1 after the first undo and 3 after the second, where before the sequence stopped at 1. In the copy test Ctrl+C now gives 3 elements. Ctrl+V then gives 6 elements with 3 selected, and the buttons bring the total to 9 as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import datastructure.ChemicalStructure;
 
@@ -34,6 +35,11 @@
         ed.key(key, InputEvent.CTRL_DOWN_MASK);
     }
 
+    /** Returns one line of the text that the last copy or cut put on the clipboard. */
+    private String clipboardLine(int index) throws Exception {
+        return ed.core.getClipboard().get().split("\n")[index];
+    }
+
     @Test
     public void deleteKeyAndButtonRemoveTheSelectionWithAnUndoPoint() throws Exception {
         ChemicalStructure cs = bond();
@@ -42,13 +48,15 @@
         assertEquals(1, cs.getAllElements().size());
         assertNotNull(ed.core.getHitTest().findElement(100, 100));
 
-        // Select all plus the button empties the structure, and one undo brings back the single
-        // atom.
+        // Select all plus the button empties the structure, one undo brings back the single
+        // atom, and a second undo reverts the key delete and brings back the whole bond.
         ctrl(KeyEvent.VK_A);
         ed.clickButton("DelTool");
         assertEquals(0, cs.getAllElements().size());
         ctrl(KeyEvent.VK_Z);
         assertEquals(1, cs.getAllElements().size());
+        ctrl(KeyEvent.VK_Z);
+        assertEquals(3, cs.getAllElements().size());
         ed.close();
     }
 
@@ -57,10 +65,14 @@
         ChemicalStructure cs = bond();
         ctrl(KeyEvent.VK_A);
         ctrl(KeyEvent.VK_C);
+        // Copying leaves the structure as it is.
+        assertEquals(3, cs.getAllElements().size());
         ed.move(200, 200);
         ctrl(KeyEvent.VK_V);
         // The three copied elements are pasted at the mouse: 3 + 3 = 6.
         assertEquals(6, cs.getAllElements().size());
+        // Three elements stay selected, which the buttons below copy again.
+        assertEquals(3, cs.getAllSelectedElements().size());
 
         // The buttons copy and paste three more elements: 6 + 3 = 9.
         ed.clickButton("CopyTool");
@@ -82,9 +94,44 @@
 
         ctrl(KeyEvent.VK_A);
         ed.clickButton("CutTool");
+        // The button cuts all three, leaving nothing behind.
+        assertEquals(0, cs.getAllElements().size());
         ctrl(KeyEvent.VK_V);
-        // The button cuts all three, and the paste restores them, so the count stays 3.
+        // The paste restores the three cut elements.
         assertEquals(3, cs.getAllElements().size());
+        ed.close();
+    }
+
+    @Test
+    public void undoBringsBackACutAndTakesBackAPaste() throws Exception {
+        ChemicalStructure cs = bond();
+        ctrl(KeyEvent.VK_A);
+        ctrl(KeyEvent.VK_X);
+        assertEquals(0, cs.getAllElements().size());
+        // The cut leaves an undo point: the two atoms and the bond come back.
+        ctrl(KeyEvent.VK_Z);
+        assertEquals(3, cs.getAllElements().size());
+
+        // The cut elements are still on the clipboard: 3 + 3 = 6 after the paste.
+        ed.move(200, 200);
+        ctrl(KeyEvent.VK_V);
+        assertEquals(6, cs.getAllElements().size());
+        // The paste leaves an undo point too, so one undo removes the pasted copy again.
+        ctrl(KeyEvent.VK_Z);
+        assertEquals(3, cs.getAllElements().size());
+        ed.close();
+    }
+
+    @Test
+    public void copyWritesTheSelectionAsAMolFileAndChangesNothing() throws Exception {
+        ChemicalStructure cs = bond();
+        ctrl(KeyEvent.VK_A);
+        ctrl(KeyEvent.VK_C);
+        // Neither the structure nor the selection is touched by copying.
+        assertEquals(3, cs.getAllElements().size());
+        assertEquals(3, cs.getAllSelectedElements().size());
+        // The counts line of the copied molecule has two atoms and one bond.
+        assertTrue(clipboardLine(3).startsWith("  2  1"));
         ed.close();
     }
 
@@ -111,7 +158,7 @@
         ed.clickButton("CopyTool"); // writes | for newlines in this mode
         // The counts line of the copied reaction has one reactant and one product: only selected
         // molecules are copied, and the product stays a product.
-        assertEquals("  1  1", ed.core.getClipboard().get().split("\n")[4]);
+        assertEquals("  1  1", clipboardLine(4));
         ed.close();
     }
 }
